When looking up a scanned coupon fails on a network error, an unreadable reply or an empty result, the screen says nothing and the only way forward is to leave and scan again. The confirm button still opens its dialog, yet confirming does nothing. Redeeming also fails silently when the request fails. Every failed lookup, including an order that comes back without a code, should say what went wrong, keep the scanned text in view and let the user search again from the same button. The button should not respond while a request runs, and a failed redemption should be explained and repeatable.

The screen has one job with two steps: look an order up by its scanned text, then redeem the code that lookup returns. The only trace of progress between the two is o2o_num, which starts as an empty string and is filled when an order arrives. That one string has to stand for "still searching", "search failed" and "nothing found" alike, and the button treats all three the same way: it opens the confirmation dialog regardless.

The lookup callbacks show where the silence comes from. onError hides the animation and stops there. The JsonSyntaxException branch prints a stack trace and stops there too. A reply with errorCode "200" and an empty data list passes the outer condition, fails the size check and has no else branch. Only a null reply or another error code produces the toast "数据查询有误", and once that fades the screen has nothing more to offer.

Take a lookup that ends in onError. Under the present lines the animation disappears, o2o_num is still "", and tapping the button asks "确定使用吗？". Confirming dismisses the dialog, the test against "" fails, and no request goes out. Under the new lines the same failure moves the screen to STATE_FAILED, toasts "网络异常，请重新查询" and leaves that text in tvAccountName, and turns the button's label into "重新查询". A tap then sends the same scanned text again.

The cause is a missing notion of state, so I add one: loading, ready, failed and redeeming, held in an int in the plain style of this class. A single method, showState, stores the value and derives the button's label, opacity and enabled flag from it. Testing o2o_num in more places would be the smaller step, but an empty string cannot tell a running search from a failed one, and that is exactly the distinction the button needs.

I want the retry on the existing button and not on a new view. A new view needs a layout change, while this button already sits idle whenever the lookup has failed. Its normal label comes from the layout, so I read it once in initView and put it back when the state is no longer failed. Writing that label into the class would risk replacing wording I have no reason to change.

Retrying needs the scanned text after the first request has been built, so initData stores it in scannedCode before searching. retryLookup clears the old message and calls GetOrderInfoByNum with that stored value, so the second request is built by the same method as the first. On failure the scanned text goes into tvCouponCode exactly as it was read. I do not group it in fours, because what was scanned may not be a coupon code at all, and seeing it raw is how a user notices a wrong scan.

The messages should differ where the user's next step differs. An empty list gives "没有找到对应的订单", which hints at the wrong code. A request error gives the network message. A null reply or another error code keeps "数据查询有误", still as a toast and now on the screen as well, and malformed JSON shares that wording because for the user it means the same thing. All of them offer the search again, since even an empty answer may change on the server.

An order without a code needs a decision. With an empty o2o_Num, the present lines show the product name and leave a button whose confirmation sends nothing. A null one would throw at o2o_num.length(). Neither can be redeemed, so showOrder treats both as a failed lookup with "该订单没有可用的券码", before it stores or displays anything. In exchange, the ready state now guarantees a code that can be sent.

A successful lookup should look as it does now. For an order named "Tea" with quantity 2 and code "1234567890123456", both the present and the new lines show "Tea * 2" and "1234 5678 9012 3456". A code such as "12345" is below sixteen characters and appears unchanged in both. I move the grouping into formatCode so that showOrder reads clearly, and I keep its bounds: a code longer than sixteen characters still displays only its first sixteen, while o2o_num keeps the whole value for the request.

Redemption has the same gap. Its onError hides the animation and writes to the log, so the user is not told that the request failed. A null result and malformed JSON are equally quiet. I give these a toast and return the screen to STATE_READY. A refusal from the server keeps its own text and also returns to ready, because the order on display is still valid and there is no reason to search for it again.

A redemption that ends in a network error has an uncertain outcome: the server may have handled it before the connection broke. The client cannot settle that, so it should not claim the coupon is unused. The message only says the network failed and to try later. Another attempt sends the same code, and the server's answer decides what the user sees. When the answer is "200", the state stays at redeeming while the done screen opens and this one finishes, so the button does not come back to life in between.

While either request runs the button is disabled and drawn at half opacity, which rules out overlapping lookups. The dialog deserves a check of its own. Two very quick taps could probably open two dialogs before the first covers the button, so its confirm listener now tests for STATE_READY instead of a non-empty string. The first confirmation moves the state to redeeming, and a second one then sends nothing.

I leave showImageView and hintImageView as they are, with the requests and callbacks still calling them directly. They are public and do one thing, and folding the button handling into them would change what any other caller gets. The other detail screen starts this one through an ordinary intent, and nothing about how it is opened changes. The request parameters keep their names and values, so the server sees the same two operations. What does need mending is the wording: the comments about an empty list changing nothing and malformed JSON only being printed stop being true.

Tests should drive the callbacks with fixed replies. For the lookup I would pin an empty list, malformed JSON, a request error and an order with an empty code, each ending with the retry label, the scanned text on display and a tap that sends the same o2o_Num again. A failure followed by a good reply must restore the layout's label and open the dialog on a tap. For redemption I would pin that a refusal, an unreadable reply and a request error each leave the button enabled, that it is disabled while the request is pending, and that "200" still opens UseDonectivity.

@@ -5,6 +5,10 @@
  * groups of four and the QR image, and the code is stored in o2o_num. Confirming the dialog sends
  * that stored code to useCouponCode, which opens the done screen on success. Both requests start
  * the imgDialog animation, and their success and error callbacks hide it.
+ *
+ * The state field says which step the screen is in, and the confirm button follows it: it is
+ * disabled while a request runs, opens the dialog once an order with a code is shown, and repeats
+ * the lookup after a failed one. A failed redemption returns to the displayed order.
  */
 package com.mireren.pingquan.activity.newratail;
 
@@ -41,6 +45,23 @@
 
 public class CapturResultActivity extends Activity {
 
+    /**
+     * The order lookup is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * An order is displayed and o2o_num holds its code.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The lookup gave no order that can be redeemed; the button searches again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The redemption request is running, or has succeeded and the screen is closing.
+     */
+    private static final int STATE_REDEEMING = 3;
+
     private AutoRelativeLayout rlTop;
     private TextView tvTop;
     private TextView tvAccountName;
@@ -56,10 +77,22 @@
     private int account_id_current;
     private String versionName;
     /**
-     * Stays empty until an order lookup returns a code; while it is empty, confirming the dialog
-     * sends nothing.
+     * Stays empty until an order lookup returns a code; it is never empty in STATE_READY, the only
+     * state in which confirming the dialog sends it.
      */
     private String o2o_num = "";//获取到的二维码对应的码
+    /**
+     * The text read by the scanner, kept so that a failed lookup can be repeated.
+     */
+    private String scannedCode;
+    /**
+     * One of the STATE_ constants; changed only through showState.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The button label from the layout, put back when the button no longer offers a new search.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +116,11 @@
         tvCouponCodeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog();
+                if (state == STATE_FAILED) {
+                    retryLookup();
+                } else if (state == STATE_READY) {
+                    showCancelDialog();
+                }
             }
         });
     }
@@ -95,7 +132,9 @@
      */
     private void useCouponCode(final String num) {
         // An errorCode of "200" opens UseDonectivity and finishes this screen; any other code
-        // shows the server's data text; malformed JSON is only printed.
+        // shows the server's data text. An unreadable reply or a failed request shows a message
+        // of its own. After every outcome but "200" the button can be used again.
+        showState(STATE_REDEEMING);
         showImageView();
         NetModelImpl x = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
@@ -120,30 +159,107 @@
                             startActivity(new Intent(CapturResultActivity.this, UseDonectivity.class));
                             finish();
                         } else {
+                            showState(STATE_READY);
                             Toast.makeText(CapturResultActivity.this, orderResult.getData(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRedeemFailure("服务器返回有误，请稍后重试");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showRedeemFailure("服务器返回有误，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String error) {
                 hintImageView();
+                showRedeemFailure("网络异常，请稍后重试");
                 Log.e("TAGresponse", error);
             }
         }, this);
     }
 
     private void initData(String data) {
+        scannedCode = data;
         GetOrderInfoByNum(data);
     }
 
     /**
+     * 查询失败后,用同一个码重新查询
+     */
+    private void retryLookup() {
+        // The old failure message goes away while the new search runs.
+        tvAccountName.setText("");
+        GetOrderInfoByNum(scannedCode);
+    }
+
+    /**
+     * 显示查询到的订单
+     */
+    private void showOrder(OrderDetailBean.Data orderData) {
+        String code = orderData.getO2o_Num();
+        // An order without a code cannot be redeemed, so it counts as a failed lookup.
+        if (code == null || code.equals("")) {
+            showLookupFailure("该订单没有可用的券码");
+            return;
+        }
+        o2o_num = code;
+        // Shown as name, " * ", then quantity, for example "Tea * 2".
+        tvAccountName.setText(orderData.get商品名称() + " * " + orderData.getNum());
+        tvCouponCode.setText(formatCode(code));
+        // The QR image is loaded from the address the server returns for this order.
+        GlideUtils.loadPic(CapturResultActivity.this, orderData.getO2o_Qrcode(), ivErweima);
+        showState(STATE_READY);
+    }
+
+    /**
+     * The code is shown in four groups of four, e.g. "1234567890123456" becomes
+     * "1234 5678 9012 3456". Codes shorter than 16 characters are shown as they are.
+     */
+    private String formatCode(String code) {
+        if (code.length() < 16) {
+            return code;
+        }
+        return code.substring(0, 4) + " " + code.substring(4, 8) + " "
+                + code.substring(8, 12) + " " + code.substring(12, 16);
+    }
+
+    /**
+     * 查询失败:显示原因和扫描到的内容,按钮变为重新查询
+     */
+    private void showLookupFailure(String message) {
+        showState(STATE_FAILED);
+        tvAccountName.setText(message);
+        // Shown ungrouped, since the scanned text need not be a coupon code at all.
+        tvCouponCode.setText(scannedCode);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 使用失败:订单仍然显示,可以再次使用
+     */
+    private void showRedeemFailure(String message) {
+        showState(STATE_READY);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the state and makes the confirm button match it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean busy = newState == STATE_LOADING || newState == STATE_REDEEMING;
+        tvCouponCodeOk.setEnabled(!busy);
+        tvCouponCodeOk.setAlpha(busy ? 0.5f : 1f);
+        tvCouponCodeOk.setText(newState == STATE_FAILED ? "重新查询" : okText);
+    }
+
+    /**
      * 获取订单信息,通过优惠券码
      */
     private void GetOrderInfoByNum(String data) {
+        showState(STATE_LOADING);
         showImageView();
         PackageManager manager = getPackageManager();
         // "1.0" is sent as the version if the package lookup fails.
@@ -173,43 +289,29 @@
                 try {
                     Gson gson = new Gson();
                     OrderDetailBean orderDetailBean = gson.fromJson(response, OrderDetailBean.class);
-                    // A null reply or a non-200 code shows a query-error toast. A 200 reply with
-                    // an empty data list leaves the screen unchanged. Only the first order entry
-                    // is displayed.
+                    // A null reply, a non-200 code and a 200 reply with an empty data list are
+                    // all failed lookups, each with its message. Only the first order entry is
+                    // displayed.
                     if (orderDetailBean != null && orderDetailBean.getErrorCode().equals("200")) {
                         if (orderDetailBean.getData().size() > 0) {
                             Log.e("TAGresponse", orderDetailBean.getData().get(0).getO2o_Qrcode());
-                            OrderDetailBean.Data orderData = orderDetailBean.getData().get(0);
-                            // Shown as name, " * ", then quantity, for example "Tea * 2".
-                            tvAccountName.setText(orderData.get商品名称() + " * " + orderData.getNum());
-                            o2o_num = orderData.getO2o_Num();
-                            // The code is shown in four groups of four, e.g. "1234567890123456"
-                            // becomes "1234 5678 9012 3456". Codes shorter than 16 characters
-                            // are shown as they are.
-                            if (o2o_num.length() >= 16) {
-                                String num1 = o2o_num.substring(0, 4);
-                                String num2 = o2o_num.substring(4, 8);
-                                String num3 = o2o_num.substring(8, 12);
-                                String num4 = o2o_num.substring(12, 16);
-                                tvCouponCode.setText(num1 + " " + num2 + " " + num3 + " " + num4);
-                            } else {
-                                tvCouponCode.setText(o2o_num);
-                            }
-                            // The QR image is loaded from the address the server returns for this
-                            // order.
-                            GlideUtils.loadPic(CapturResultActivity.this, orderData.getO2o_Qrcode(), ivErweima);
+                            showOrder(orderDetailBean.getData().get(0));
+                        } else {
+                            showLookupFailure("没有找到对应的订单");
                         }
                     } else {
-                        Toast.makeText(CapturResultActivity.this, "数据查询有误", Toast.LENGTH_SHORT).show();
+                        showLookupFailure("数据查询有误");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLookupFailure("数据查询有误");
                 }
             }
 
             @Override
             public void onError(String error) {
                 hintImageView();
+                showLookupFailure("网络异常，请重新查询");
             }
         }, this);
     }
@@ -221,6 +323,7 @@
         ivErweima = (ImageView) findViewById(R.id.iv_erweima);
         tvCouponCode = (TextView) findViewById(R.id.tv_coupon_code);
         tvCouponCodeOk = (TextView) findViewById(R.id.tv_coupon_code_ok);
+        okText = tvCouponCodeOk.getText();
         imgDialog = (ImageView) findViewById(R.id.img_dialog);
         img_back_trans = (ImageView) findViewById(R.id.img_back_trans);
     }
@@ -265,8 +368,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Redemption is requested only when the order lookup has already stored a code.
-                if (!o2o_num.equals("")) {
+                // Redemption is requested only while an order with a code is displayed and no
+                // earlier confirmation is still being processed.
+                if (state == STATE_READY) {
                     useCouponCode(o2o_num);
                 }
             }
